The guide result screen always plays its full intro, 1000 ms of loading followed by 500 ms of updates. A user who wants to see the plan at once can only wait, and code that opens the screen has no way to leave the intro out.

Let a tap during the intro take the screen straight to its finished state. That tap must only skip, and must not also press whatever lies under the finger. Also let a caller open the screen already finished by setting a boolean intent extra, `skip_intro`. Without a tap or the extra, the intro plays as it does today.

The intro is built in `initView` as an `AnimatorSet` that plays two animators in sequence. The first is the loading view's own animator with `duration` set to 1000, and the second is a `ValueAnimator` from 0f to 1f with a `duration` of 500. The set is started in the same expression that creates it, so nothing keeps a reference to it. Once it runs, no other code in the activity can reach it, and that is why the 1500 ms cannot be shortened today.

The first thing I need is therefore a reference. I keep the set in a private nullable property, `introAnimator`, which `initView` assigns just before starting the set. It is nullable because a touch handler or helper should not depend on `initView` having run already. The two animators, their durations and their order stay as they are, so an intro that nobody skips has the same timeline as before.

To skip, I call `end()` on the set and not `cancel()`. `cancel()` would freeze the values wherever they are, and the 0-to-1 animator might never have started. `end()` takes every child to its final value, including children that have not begun, so `ResultAlphaUpdateListener` still receives an update with 1f. That is the value an uninterrupted run finishes on. The listener probably uses it to fade the result in, so reaching 1f is what makes the skipped screen look the same as the finished one.

For the tap, the obvious choice is a click listener on `loadingView`. I decide against it because `setOnClickListener` makes a view clickable, and the view stays clickable after the intro. If the loading view lies over the result and is only faded out, which seems likely with an alpha listener, it would go on taking touches meant for the controls below it. I would then have to undo the clickable state when the set ends. Overriding `dispatchTouchEvent` in the activity leaves no state on any view and works wherever the finger lands.

The tap also has to be consumed. During the intro the controls of the result may already be laid out although the user cannot see them yet, and a view with alpha 0 still receives touches. If the skipping tap were passed on, it could press a control that the user never aimed at. So a gesture that begins while the intro is started goes no further than the activity. This is a visible change: a touch in the first 1500 ms used to reach the views, and now it only skips.

I decide who owns a gesture once, on `ACTION_DOWN`, and store the answer in `introOwnsTouch`. Asking on every event whether the intro is running would split gestures: if the intro ended between the press and the release, the views would get an `ACTION_UP` without its `ACTION_DOWN`. With the flag, the whole gesture goes either to the intro or to the views. The skip itself happens on `ACTION_UP`, so a gesture that the system cancels does not skip anything. I compare `actionMasked`, so extra fingers going down or up are swallowed without triggering the skip early.

Take a user who taps and releases at 400 ms. Under the present lines the tap has no effect on the set, the loading animator runs on to 1000 ms, and the last update arrives at about 1500 ms. Under the new lines the release ends the set at 400 ms, and the listener gets 1f right then. If the release comes at 1200 ms, the second animator is 200 ms into its 500 ms and jumps to 1f from there. A press at 1400 ms that is released at 1600 ms finds the set already finished, so `skipIntro` does nothing, but the gesture is still swallowed because it began during the intro.

The caller's option reuses the same helper. After starting the set, `initView` reads `EXTRA_SKIP_INTRO`, whose value is `skip_intro`, and calls `skipIntro` when it is true. Starting first and then ending looks roundabout, but it leaves a single path to the finished state. The alternative, setting final values by hand, would have to repeat what the loading view's animator and the update listener do. The extra defaults to false, so the intent that `SubmitGuideClickListener` builds and the one in `GuideFlowTest`, which sets only `week_amount` and `goal_date`, still play the intro.

`skipIntro` checks `isStarted` before calling `end()`. `isStarted` is the better check than `isRunning` here, because it holds from `start()` until the whole set is over. The header comment and the comment about the 1500 ms total both describe an intro that always runs to the end, so both have to mention skipping.

A test should send a down and an up event during the intro and check that the set is no longer started and that a view under the finger got no click. The same gesture after the intro should reach that view normally. A third case should launch with `skip_intro` set to true and find the final state without advancing the clock, and a fourth should launch without it and find the intro still in progress. One thing to check on a device is that ending the loading view's animator before its first layout leaves it drawn correctly, since that code lies in the view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen at the end of the guide. initView fills two text fields from intent
  * extras and plays the loading view's animator, followed by a 0-to-1 animator whose updates go to
- * ResultAlphaUpdateListener. initData reads the stored guide data and fills the weight,
+ * ResultAlphaUpdateListener. A tap during these animators, or the EXTRA_SKIP_INTRO extra, jumps
+ * to their end. initData reads the stored guide data and fills the weight,
  * weekly-rate and BMI fields. The binding, layout id and view model are supplied to the
  * MvvmActivity base through the overridden hooks.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import app.common.AppDataUtils
 import app.guide.listeners.BmiMarginRunnable
 import app.guide.listeners.ResultAlphaUpdateListener
@@ -21,6 +23,12 @@
 class GuideResultActivity : MvvmActivity<ActivityGuideResultBinding, GuideResultViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra. When true, the screen opens in its finished state instead of
+         * playing the intro animators. Defaults to false.
+         */
+        const val EXTRA_SKIP_INTRO = "skip_intro"
     }
 
     /**
@@ -28,6 +36,15 @@
      * activity.
      */
     val activity = this
+
+    /** The loading and reveal animators, set by initView. */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * True while the current touch gesture began during the intro. Such a gesture only skips the
+     * intro and is never passed to the views.
+     */
+    private var introOwnsTouch = false
 
     override fun getBindingVariable(): Int {
         return BR.guideResultViewModel
@@ -60,8 +77,8 @@
             tvGoalDate.text = intent.getStringExtra("goal_date")
         }
         // The animators run one after another: 1000 ms of loading, then 500 ms of updates, 1500 ms
-        // in total.
-        AnimatorSet().apply {
+        // in total unless the intro is skipped.
+        val intro = AnimatorSet().apply {
             playSequentially(
                 binding.loadingView.animator.apply { duration = 1000 },
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -70,7 +87,39 @@
                 },
 
                 )
-        }.start()
+        }
+        introAnimator = intro
+        intro.start()
+        if (intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            skipIntro()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The owner is chosen once per gesture, so the views never get an ACTION_UP without its
+        // ACTION_DOWN when the intro ends in between.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            introOwnsTouch = introAnimator?.isStarted == true
+        }
+        if (!introOwnsTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipIntro()
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the end of the intro. end() gives every animator its final value, so the update
+     * listener still receives 1f. An intro that is already over is left alone.
+     */
+    private fun skipIntro() {
+        introAnimator?.run {
+            if (isStarted) {
+                end()
+            }
+        }
     }
 
     override fun initData() {
